The OSS client can only send three bucket settings inside the Params JSON of the DoOpenApi call: bucket name, storage class and canned ACL. Calls such as listing buckets sometimes need other OSS parameters, such as a prefix, a marker or a page size, and there is no way to pass them today. Callers should be able to add such parameters without changing the request object. Existing calls must behave as they do now.

Today doSendPost builds a fixed bucketParams map with BucketName, StorageClass and x-oss-acl. It takes all three from the PrivateHttpReqBO, serialises the map with JSON.toJSONString and sends it as the Params entry of the OneRouter DoOpenApi request. Any other parameter an OSS action accepts cannot get into that JSON. The list-buckets service builds this client from a PrivateHttpReqBO alone. Without something like Prefix or MaxKeys it can only ask for the unfiltered, default-sized listing. I cannot widen PrivateHttpReqBO from here, and it is shared with other private-cloud clients. So the extension belongs on this client.

I want a small fluent method, addBucketParam(name, value), that stores entries in a private map on the client and returns this. That keeps both constructors and both call sites unchanged, since new AliPrivOSSHttpClient(privateHttpReqBO).doSendPost() still compiles and sends the same thing. A setter that takes a whole map would be more awkward to chain, and it would invite callers to share a mutable map. I ignore blank names and null values at the point of adding, so the stored map never holds entries that would only be dropped or sent empty.

The order of precedence needs care. The request object is the documented source of the three existing fields, so an extra parameter should not silently replace a bucket name the request already sets. I merge the extras with putIfAbsent after the three puts. HashMap.putIfAbsent also fills a key whose current value is null. So an extra entry fills BucketName, StorageClass or x-oss-acl only when the request leaves it null, and otherwise it just adds new keys. The delegating path through aliPrivHttpClient.excute never reaches this code, so extras are ignored there too. The comment at the top of doSendPost should say so.

Here are two examples. Suppose a request has BucketName "b1", StorageClass "Standard", a null canned ACL, and the caller adds Prefix "log-". Today Params is built from BucketName and StorageClass only, and fastjson probably omits the null ACL. With the new lines it also carries "Prefix":"log-". Now suppose the request has BucketName "b1" and the caller adds BucketName "b2". Today the question does not arise. With the new lines Params still says "b1", because the request value wins. With no extras added, bucketParams is the same three puts as now, so the serialised Params, the headers and the endpoint fallback stay the same.

A test should check four things. Extras appear in the Params JSON. A non-null request field is not overridden. A null request field is filled by an extra. A blank name or a null value adds nothing. I also want the no-extras case to produce the same requestParams as before. That is easiest to check by capturing the map passed to client.doPost.

@@ -28,6 +28,9 @@
 
     private PrivateHttpReqBO privateHttpReqBO;
 
+    // Extra OSS parameters nested into the Params JSON next to the request's bucket fields.
+    private Map<String, Object> extraBucketParams = new HashMap<>();
+
     public AliPrivOSSHttpClient(PrivateHttpReqBO privateHttpReqBO){
         this.privateHttpReqBO = privateHttpReqBO;
     }
@@ -37,9 +40,20 @@
         this.privateHttpReqBO = privateHttpReqBO;
     }
 
+    /**
+     * Adds an OSS parameter to the Params JSON, for example Prefix or MaxKeys. Blank names and
+     * null values are ignored. A bucket field already set on the request is never overridden.
+     */
+    public AliPrivOSSHttpClient addBucketParam(String name, Object value) {
+        if(StringUtils.isNotBlank(name) && null!=value){
+            extraBucketParams.put(name, value);
+        }
+        return this;
+    }
+
     public String doSendPost() {
         // The two-argument constructor sets this field, and that path ignores everything below,
-        // including the region and bucket fields of the request.
+        // including the region and bucket fields of the request and any added bucket params.
         if(null!=aliPrivHttpClient){
             return aliPrivHttpClient.excute(privateHttpReqBO);
         }
@@ -64,6 +78,10 @@
         bucketParams.put("BucketName", privateHttpReqBO.getBucketName());
         bucketParams.put("StorageClass", privateHttpReqBO.getStorageClass());
         bucketParams.put("x-oss-acl", privateHttpReqBO.getCannedACL());
+        // Added params only fill keys the request leaves unset (absent or null).
+        for (Map.Entry<String, Object> entry : extraBucketParams.entrySet()) {
+            bucketParams.putIfAbsent(entry.getKey(), entry.getValue());
+        }
         requestParams.put("Params",JSON.toJSONString(bucketParams));
 
         ASClient client = new ASClient(cloud);
